The class that carries a feature name and begin index in and out of a message repeats its own knowledge. The nested object's name is spelled out twice, each value key is typed separately for reading and for writing, and cloning copies the values field by field although a copy method for them already exists. A typo or a forgotten spot in any of these would go unnoticed by the compiler and lose data. Each of these facts should be stated once, and the export should read more simply. Message contents, method signatures and the use-once behaviour of the pending object must stay exactly as they are.

The class moves two values, a feature name and a begin index, between its fields and a NetObject. Nothing in it is wrong today, but several facts it depends on are written down more than once, and the copies have to agree by hand. The compiler cannot help, because the repeated facts are string literals and parallel lists of fields.

The worst case is the pair of value keys. fromNetObject reads "FeatureName" and "BeginIndex", and toNetObject writes the same two names as separate literals. If one side is ever retyped, the class still compiles and an exported object no longer reads back properly. I want one constant per key, used by both directions. I keep them private, since the keys are an internal matter of this class and callers work with the properties instead.

The name of the nested object has the same weakness. The constructor calls growNetObjects( "SIDFeatureDataIndex" ) and toNetObject makes the identical call in its else branch. A third constant would remove the repeated text but leave the repeated call, so I prefer a small private static helper, growNetObject, that makes the call and holds the literal. With only one use left, that literal needs no constant of its own.

The two call sites treat a missing parent differently, and that difference has to survive. The constructor accepts null and simply ends up without a pending object. toNetObject has no such check, so with no pending object and a null parent it fails with a NullPointerException. Moving the null check into the helper would look tidy, but it would return null and only move the failure to the later putString call. I therefore leave the check in the constructor and say in the helper's comment that the parent must not be null there.

toNetObject also mixes two jobs: deciding which object to write into, and writing. The decision declares exportObj without a value, fills it in two branches, and clears m_netObject in one of them as a side effect. I move that into a private method, takeNetObject, that returns the object and drops the pending link. The explanation of the use-once rule moves with it, so it stays beside the code it describes. The export itself is then one assignment and two puts.

A concrete run shows that the outcome holds. Take an instance built with a non-null parent P, feature name "SCAN" and begin index 4. Under the present lines the constructor grows one object, the first toNetObject(P) writes "SCAN" and 4 into it and sets m_netObject to null, and a second toNetObject(P) grows another object and writes the same values there. Under the new lines takeNetObject returns the constructor's object on the first call and clears the field, then goes to growNetObject on the second. The calls on P are the same in number, order and argument.

The other example is an instance built with a null parent. The constructor leaves m_netObject null both before and after. Calling toNetObject(null) on it throws a NullPointerException today at the growNetObjects call, and still does, only two methods deeper. If fromNetObject has stored an object first, toNetObject(null) works once in both forms, because the parent is not touched while an object is pending. The link is also still cleared before the first put, so a failing put leaves the instance in the same state as now.

clone is the remaining repetition. It sets the feature name and the begin index one after the other, while fromSIDFeatureDataIndex is documented as copying only the two values and leaving the NetObject link alone. That is precisely what a clone needs: the fresh instance comes from the no-argument constructor, and it should not share the source's pending object. I let clone go through that method and note the dependency in its comment. One subtle difference is that clone no longer passes through the getters and setters, which would matter only to a subclass overriding them. I think there is probably none, but it should be checked.

I leave the XML names on the getters as they are. They happen to match the message keys, but they belong to another format, and tying the two together would suggest that one may not change without the other. For callers nothing moves: the response class that collects these objects constructs them with its message and calls fromNetObject, and both keep their signatures and effects.

A test should pin down the things that could slip. It should export an instance and read the object back into a second one, expecting "SCAN" and 4. It should export twice with the same parent and expect two nested objects in total, the first being the one getNetObject returned before the export. Finally, it should clone an instance that has a pending object and expect equal values and a null getNetObject on the clone, with the source's link still in place.

@@ -17,6 +17,11 @@
 @XmlRootElement( name="SIDFeatureDataIndex" )
 public class SIDFeatureDataIndex
 {
+	// Keys of the two values inside the NetObject, shared by fromNetObject and toNetObject. The XML
+	// names on the getters belong to another format and are kept apart on purpose.
+	private static final String KEY_FEATURE_NAME = "FeatureName";
+	private static final String KEY_BEGIN_INDEX = "BeginIndex";
+
 	NetObject m_netObject = null;
 	String m_featureName = null;
 	int m_beginIndex = 0;
@@ -28,7 +33,7 @@
 	public SIDFeatureDataIndex( NetMessage parentMessage )
 	{
 		if ( parentMessage != null ) {
-			m_netObject = parentMessage.growNetObjects( "SIDFeatureDataIndex" );
+			m_netObject = growNetObject( parentMessage );
 		}
 	}
 
@@ -54,6 +59,7 @@
 
 	/**
 	 * Copies only the two values; the NetObject link of this instance stays as it was.
+	 * clone goes through here as well, so both ways of copying carry the same values.
 	 */
 	public void fromSIDFeatureDataIndex( SIDFeatureDataIndex srcObject )
 	{
@@ -67,25 +73,42 @@
 		// of growing a new one.
 		m_netObject = importObj;
 
-		m_featureName = importObj.getString( "FeatureName" );
-		m_beginIndex = importObj.getInt( "BeginIndex" );
+		m_featureName = importObj.getString( KEY_FEATURE_NAME );
+		m_beginIndex = importObj.getInt( KEY_BEGIN_INDEX );
 	}
 
 	public void toNetObject( NetMessage parentMessage )
 	{
-		NetObject exportObj;
-		// The pending object is used once and then dropped. An instance built with parent P writes
-		// its first export into the object grown in the constructor, and a second toNetObject(P)
-		// grows another one, which needs a non-null parentMessage.
-		if ( m_netObject != null ) {
-			exportObj = m_netObject;
-			m_netObject = null;
-		} else {
-			exportObj = parentMessage.growNetObjects( "SIDFeatureDataIndex" );
+		NetObject exportObj = takeNetObject( parentMessage );
+
+		exportObj.putString( KEY_FEATURE_NAME, m_featureName );
+		exportObj.putInt( KEY_BEGIN_INDEX, m_beginIndex );
+	}
+
+	/**
+	 * Gives the object that the next export writes into. The pending object is used once and then
+	 * dropped. An instance built with parent P writes its first export into the object grown in the
+	 * constructor, and a second toNetObject(P) grows another one, which needs a non-null
+	 * parentMessage.
+	 */
+	private NetObject takeNetObject( NetMessage parentMessage )
+	{
+		if ( m_netObject == null ) {
+			return growNetObject( parentMessage );
 		}
 
-		exportObj.putString( "FeatureName", m_featureName );
-		exportObj.putInt( "BeginIndex", m_beginIndex );
+		NetObject pendingObj = m_netObject;
+		m_netObject = null;
+		return pendingObj;
+	}
+
+	/**
+	 * The only place that grows the nested object. parentMessage must not be null here; the
+	 * constructor checks it first, because there a missing parent just means no pending object.
+	 */
+	private static NetObject growNetObject( NetMessage parentMessage )
+	{
+		return parentMessage.growNetObjects( "SIDFeatureDataIndex" );
 	}
 
 	@Override
@@ -93,9 +116,7 @@
 	{
 		SIDFeatureDataIndex clone = new SIDFeatureDataIndex();
 
-		clone.setFeatureName( getFeatureName() );
-
-		clone.setBeginIndex( getBeginIndex() );
+		clone.fromSIDFeatureDataIndex( this );
 
 		return clone;
 	}
